The tests for `orElse`, `alt` and `combineK` on the alternative, and the one for semigroupK, claim more than they check. Each alternative operation is tried on a single pair of operands, so one that always returned the same side could still pass. Every operation should be held to the whole rule its test name states, with failures naming the operation, so that a broken one is caught.

The first test is named for three operations that keep a Right and combine two Lefts, but its assertions split that rule between them. `orElse` sees only `right(1)` with `left("b")`, `alt` sees only `left("a")` with `right(2)`, and only `combineK` sees two Lefts. The semigroupK test has a similar fault. Its `combineK` sees two Rights and two Lefts but never a mixed pair, and `combine` from `algebra` sees only `left("a")` with `right(2)`.

These gaps matter because trivially wrong operations satisfy the present assertions. If `orElse` simply returned its receiver, `right(1).orElse(optionMonad, Concat, left("b"))` would still give `right(1)` and pass. If `alt` simply returned its argument, `left("a").alt(optionMonad, Concat, right(2))` would still give `right(2)` and pass. The same holds for the semigroup's `combine` if it returned its argument. I have no evidence that any of these operations is actually wrong; the defect is in the checks.

The rule has four input shapes: two Rights, a Right then a Left, a Left then a Right, and two Lefts. I want every operation to go through all four. Writing each combination out as its own assertion would repeat the same operands many times and make it easy to miss one again, which is how the present gaps can arise. A small local function in each test, taking the expected value and the two operands, keeps the cases readable as a table. I keep the two tests separate instead of sharing one function, because the alternative operations take `Concat` as well and the expected result for two Lefts differs.

With the new checks, an `orElse` that returns its receiver gives `left("a")` for `left("a")` and `right(2)`, where `right(2)` is expected, so it fails. An `alt` that returns its argument gives `right(2)` for `right(1)` and `right(2)`, where `right(1)` is expected, so it fails too. For `left("a")` and `left("b")`, all three alternative operations must give `left("ab")`, which also pins the order of combination. For that same pair, both semigroupK paths must give `left("b")`, so the contrast between the two instances stays explicit.

Two Rights is the case that tells the first Right from the last, so it needs distinct numbers, and I use 1 and 2. Since several operations now share the same expected value, a bare mismatch would not say which of them broke, so I pass the operation's name as the assertion message. Every pair checked today stays among the cases with the same expected result, so nothing is loosened. The imports already cover every call, and the test names can stay because the bodies now live up to them.

@@ -37,10 +37,21 @@
 
   @Test
   fun `orElse, alt and combineK keep a Right and combine two Lefts`() {
-    assertEquals(right(1), right(1).orElse(optionMonad, Concat, left("b")))
-    assertEquals(right(2), left("a").alt(optionMonad, Concat, right(2)))
+    // Every pair goes through all three, so none can pass by always returning the same side.
+    fun assertEach(
+      expected: EitherT<String, ForOption, Int>,
+      first: EitherT<String, ForOption, Int>,
+      second: EitherT<String, ForOption, Int>
+    ) {
+      assertEquals(expected, first.orElse(optionMonad, Concat, second), "orElse")
+      assertEquals(expected, first.alt(optionMonad, Concat, second), "alt")
+      assertEquals(expected, first.combineK(optionMonad, Concat, second), "combineK")
+    }
+    assertEach(right(1), right(1), right(2))
+    assertEach(right(1), right(1), left("b"))
+    assertEach(right(2), left("a"), right(2))
     // Both sides are Left, so they combine in order: "a" then "b".
-    assertEquals(left("ab"), left("a").combineK(optionMonad, Concat, left("b")))
+    assertEach(left("ab"), left("a"), left("b"))
   }
 
   @Test
@@ -103,10 +114,20 @@
 
   @Test
   fun `semigroupK keeps the first Right, otherwise the second value`() {
-    assertEquals(right(1), right(1).combineK(optionMonad, right(2)))
+    // Every pair goes through combineK and through the semigroup that algebra gives.
+    fun assertBoth(
+      expected: EitherT<String, ForOption, Int>,
+      first: EitherT<String, ForOption, Int>,
+      second: EitherT<String, ForOption, Int>
+    ) {
+      assertEquals(expected, first.combineK(optionMonad, second), "combineK")
+      assertEquals(expected, algebra<String, ForOption, Int>(optionMonad).run { first.combine(second) }, "algebra")
+    }
+    assertBoth(right(1), right(1), right(2))
+    assertBoth(right(1), right(1), left("b"))
+    assertBoth(right(2), left("a"), right(2))
     // Unlike the alternative, semigroupK does not combine Lefts: the second value is kept as it
     // is.
-    assertEquals(left("b"), left("a").combineK(optionMonad, left("b")))
-    assertEquals(right(2), algebra<String, ForOption, Int>(optionMonad).run { left("a").combine(right(2)) })
+    assertBoth(left("b"), left("a"), left("b"))
   }
 }
